When the plugin loader hands back an entry for type 7 that is not an ExtensionPlugin, the manager's first load throws a ClassCastException part-way through. Every later lookup then sees only the plugins that came before the bad entry, and nothing can reload them because the loaded flag is already set. A null entry is kept in the list and breaks later calls instead. Loading should skip such entries, keep every valid plugin in loader order, and not throw. It should also report which entries were skipped, by class name, so a misconfigured plugin can be found.

Today loadPlugins sets loaded to true, creates a fresh plugins list and then walks the loader result, casting each entry with (ExtensionPlugin) list.get(i) before adding it. The cast is the only check. An entry of any other type raises ClassCastException inside the loop. The exception leaves loadPlugins, and on the first call it also leaves getInstance. By then the instance field is already assigned and loaded is already true, so the next getInstance returns a manager holding only the entries before the bad one, and loadPlugins refuses to try again. A null entry passes the cast silently and lands in plugins. The first support check, dispatch or detail call that reaches it then fails with a NullPointerException.

Take a loader result of A, then a String, then B, where A and B are ExtensionPlugin instances. Under the present lines the first getInstance throws ClassCastException and plugins holds only A. B is lost for the life of the process. With [A, null, B] nothing throws during loading, but plugins is [A, null, B]. The login and payment paths walk extensionManager.plugins and cast each element, so they would probably call a method on that null.

What I want is a tolerant load. Every entry that really is an ExtensionPlugin goes into plugins in loader order. Anything else is left out and noted, and the loop always runs to the end. With the change, [A, String, B] gives plugins [A, B] and a skipped list holding "java.lang.String", with no exception. [A, null, B] gives plugins [A, B] and a skipped list holding "null".

The code itself suggests a few other ways to do this. One is to catch ClassCastException around the cast and continue. That treats a normal, expected condition as an exception and still lets null through. An instanceof test handles both cases in one place, because null is not an instance of anything. Another is to move loaded = true after the loop, so a failed load can be retried. That does nothing for the bad entry, which would fail the same way on every retry. It would also change the guard's documented behaviour, and I leave that guard alone. Quietly dropping bad entries without a trace would also fix the crash, but then a broken plugin simply vanishes and nobody can tell why. So I record a description of each skipped entry.

For the description I use the runtime class name from getClass().getName(). That matches how removePlugin already identifies plugins, so the names line up with what a maintainer would pass there. Null has no class, so a small static helper, describeEntry, returns the literal "null" for it and the class name otherwise.

The skipped names live in a new private field, skippedEntries. It starts as an empty ArrayList and is reset to a fresh list next to plugins inside the guarded block, so the two always describe the same load. Exposing the field directly, the way plugins is exposed, would let callers change it. Instead I add a public getSkippedEntries. It returns an unmodifiable copy, which needs a java.util.Collections import. The order is loader order because entries are appended as the loop meets them. Since getInstance always loads before returning, callers never see the list before a load. Until one happens it is simply empty.

There are edge cases to get right. An empty loader result leaves both lists empty, as today. A result made only of foreign entries leaves plugins empty, so supportsFunction and supportsMethod answer false, dispatchFunction does nothing and collectPluginDetails returns an empty list, all without error. Two entries of the same foreign class are recorded twice, which is honest about what the loader returned. The cast inside plugins.add stays, but it is now only a re-assertion after the instanceof test and can no longer fail.

Some behaviour changes in ways a caller can notice, and the task says so. The first getInstance no longer throws on a foreign entry. A null loader entry no longer appears in plugins, so the list can be shorter than the loader result. Code that walks plugins and casts each element, as the login response and payment paths do, keeps working and now never meets a null. Nothing about the public plugins field, getInstance or the loaded guard changes shape.

Two comments become false and need rewriting. The header says every loader result is cast to ExtensionPlugin, and the comment inside the loop describes the partial list left by a failed cast. Both have to describe skipping and recording instead. I also document the new field and method so the "null" convention is written down where a caller will look for it.

A test should give a stub loader a mixed result and check several things. Plugins must hold exactly the valid entries in their original order. The skipped list must hold the foreign class names and "null" in order. Loading must not throw. Modifying the returned skipped list must throw UnsupportedOperationException and leave the manager's own record untouched. A result of only valid plugins should leave the skipped list empty.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one manager whose public plugins list is filled on the first getInstance with the
- * PluginLoader results for type 7, each cast to ExtensionPlugin. The other methods walk that list
+ * PluginLoader results for type 7 that are ExtensionPlugin instances; any other entry, null
+ * included, is skipped and described in getSkippedEntries. The other methods walk that list
  * from index 0: support checks stop at the first plugin that answers true, dispatchFunction
  * forwards a function id and parameter to each plugin, removePlugin drops one entry by class name,
  * and collectPluginDetails gathers the non-null detail strings.
@@ -8,11 +9,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExtensionPluginManager {
     private static ExtensionPluginManager instance;
     public List plugins;
+    /** Descriptions of loader entries left out of plugins, in loader order. */
+    private List skippedEntries = new ArrayList<>();
     private boolean loaded = false;
 
     private ExtensionPluginManager() {
@@ -32,14 +36,27 @@
         if (!loaded) {
             loaded = true;
             plugins = new ArrayList<>();
+            skippedEntries = new ArrayList<>();
             List list = PluginLoader.getInstance().loadPlugins(7);
             for (int i = 0; i < list.size(); i++) {
-                // A loader entry that is not an ExtensionPlugin fails this cast with
-                // ClassCastException, ending the loop with a partly filled list while loaded is
-                // already true.
-                plugins.add((ExtensionPlugin) list.get(i));
+                // A loader entry that is not an ExtensionPlugin, a null entry included, is left
+                // out of plugins and described in skippedEntries, so the entries after it still
+                // load.
+                Object entry = list.get(i);
+                if (entry instanceof ExtensionPlugin) {
+                    plugins.add((ExtensionPlugin) entry);
+                } else {
+                    skippedEntries.add(describeEntry(entry));
+                }
             }
         }
+    }
+
+    /**
+     * Describes a skipped loader entry by its runtime class name, or "null" for a null entry.
+     */
+    private static String describeEntry(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
     }
 
     /**
@@ -103,6 +120,15 @@
     }
 
     /**
+     * Returns the descriptions of loader entries that were not ExtensionPlugin instances, in
+     * loader order: the fully qualified class name, or "null" for a null entry. The list is empty
+     * when every entry loaded, and it cannot be modified.
+     */
+    public final List getSkippedEntries() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedEntries));
+    }
+
+    /**
      * Matches the fully qualified runtime class name; only the first matching entry is removed.
      */
     private void removePlugin(String className) {
